Moving an overlay by a screen distance only works while the camera is unrotated. The horizontal and vertical moves divide by the camera's x and y scale and apply the result along the source axes. Under a rotated or mirrored camera, drags, snapping and the duplicate nudge therefore go the wrong way on screen. A camera at scale 0 fills the overlay matrix with infinities or NaN.

Screen moves should land exactly as given under any camera, including a combined x and y move. A move that cannot be mapped should be skipped. Callers also need a way to place the overlay's pivot at a chosen screen point.

The transform keeps two matrices in play. The inherited `matrix` places the overlay in camera source space, and `getFullMatrix` copies it and postConcats the camera's matrix to reach the screen. Any move that a caller describes in screen pixels has to be turned into a move in camera source space and then appended to `matrix` with postTranslate. After that, the camera maps the move back onto the screen.

Today `translateX(v)` does `matrix.postTranslate(v / getCamera().getScaleX(), 0)`, and `translateY` does the same along y. That is correct only when the camera matrix is a plain scale along the axes, which the existing comment admits with its "unrotated camera" example. The camera matrix is a full Matrix, and the code concatenates all of it, rotation included. As soon as the camera is rotated, the move still runs along the source x axis, and the camera shows that axis turned. A horizontal drag of 20 pixels then appears as a vertical or diagonal move. Dividing by a single reported scale also cannot account for mirroring or skew.

The division has a second flaw. If the camera reports a scale of 0, `v / 0` gives infinity and `0 / 0` gives NaN. Both go straight into `matrix` through postTranslate. From then on every full matrix and every inverse mapping is broken, including the hit testing done through `mapPointsInverse`.

The existing pieces show the right tool. The full matrix is matrix then camera, so a translation t appended after `matrix` moves the screen image by the camera matrix applied to t as a vector. To get a screen move of d, t must be the inverse camera matrix applied to d as a vector. Android's Matrix offers `mapVectors`, which applies the linear part and drops the translation. That is exactly what a displacement needs: the camera's pan must not leak into the move. I invert the camera matrix into a scratch Matrix, map the two-element delta with `mapVectors`, and postTranslate the result.

The alternative the code suggests is to keep dividing by the scale and also undo a camera rotation angle. That would need the angle, mirroring and any skew recovered from the camera separately, and it would still diverge from the matrix that `getFullMatrix` really uses. Inverting the same matrix that builds the full matrix is exact by construction. It also handles the degenerate case for free: `Matrix.invert` returns false when the camera cannot be inverted. In that case I skip the move and leave `matrix` untouched instead of poisoning it.

Take an unrotated camera at scale 0.5 and `translateX(20)`. Today the result is postTranslate(40, 0). The new code inverts a 0.5 scale into a scale of 2, maps the vector 20,0 to 40,0, and posts the same 40,0. For an axis-aligned camera the outcome is probably identical, as long as the camera's reported scale agrees with its matrix, which it presumably does. Now take a camera rotated 90 degrees at scale 1, which maps x,y to -y,x. Today `translateX(20)` posts 20,0 in source space, and the camera shows that as 0,20, a downward move. The new code maps 20,0 through the inverse rotation to 0,-20. The camera turns that back into 20,0, so the overlay moves right as asked.

With a camera at scale 0, `translateY(0)` today posts 0 / 0 = NaN. The new code finds the camera not invertible and does nothing. `translateX(0)` under a normal camera was a no-op before and still is, because the zero vector maps to zero.

I route both axis methods through one combined screen move, and I make that combined move public. `offsetForDuplicate` currently calls `translateX` and `translateY` one after the other. That is harmless, but it inverts the camera twice, so it now uses a single two-axis move. Its comment has to change too, since it explains the nudge by the division by the camera scale. The nudge now looks like 20 dp right and down at any zoom and any camera rotation. I also keep the vector conversion public as a function that reports success. A caller such as the snap helper or the handle code can then ask how a screen delta lands in source space without moving anything.

Positioning is the other half of screen-space movement. The snap logic computes a difference between a camera position and an overlay position and feeds it to `translateX`, which probably means it works in screen pixels. A direct way to put the overlay's pivot at a screen point removes that bookkeeping. I add a forward mapping of an overlay point to the screen through `getFullMatrix`, as the counterpart of `mapPointInverse`. I also add a helper that reports where the pivot shows on screen, and a method that moves the pivot to a given screen point by computing the screen difference and handing it to the combined move. Because a posted translation shifts the screen image by exactly the mapped vector, the pivot lands on the target in one step. For example, a pivot shown at 100,100 with a target of 150,80 gives a screen move of 50,-20.

The scratch state follows the pattern of `inverseMatrix`: one reused Matrix for the camera inverse and one two-element float array for the delta. Neither is part of the parcelled state. A copy made through `withOverlay` or any constructor gets fresh scratch objects from the field initialisers. `resetMatrices` replaces the full and inverse matrices with new objects, so it now replaces the camera inverse as well, which keeps a reset transform from sharing scratch state. The array never escapes the class, so it does not need resetting. Like the existing scratch objects, these make the transform unsafe to use from two threads at once, which it already was.

The class comment gains a sentence saying that screen moves go through the inverse camera matrix and are skipped when that matrix cannot be inverted. This matters to anyone reading why a move sometimes does nothing. The existing warning that the overlay and camera must be set still holds. The new pivot methods read both, and the move methods read the camera, just as the old division did.

Callers see no new signatures on what they already use. `translateX` and `translateY` keep their names and single float argument. `getDisplayedWidth`, `getDisplayedHeight`, `setDisplayScale` and `getFullMatrix` are untouched. The only visible differences are that moves follow the screen axes under a rotated, mirrored or skewed camera, and that a non-invertible camera no longer corrupts the overlay matrix.

A test should pin down these cases. An unrotated camera at 0.5 with `translateX(20)` should post 40,0. A 90 degree camera should map the pivot's screen position exactly 20 pixels right after `translateX(20)`. A scale-0 camera should leave `matrix` equal to its previous value. Moving the pivot to an arbitrary screen point should give a screen pivot within a small tolerance of that point. Finally, `offsetForDuplicate` under a rotated camera should shift the screen pivot by the dp nudge on both axes.

@@ -5,6 +5,10 @@
  * that combined matrix, which is rebuilt from the current camera on each call. An overlay and a
  * camera must be set before the pivot, fitting or display methods are used, because these read
  * both without checks.
+ *
+ * Moves given in screen pixels are turned into source units through the inverse of the camera
+ * matrix, so they land on screen exactly as given under any camera scale, rotation or mirroring.
+ * When the camera matrix cannot be inverted, such as at scale 0, such moves are skipped.
  */
 package com.next.atextxt.transform;
 
@@ -24,6 +28,10 @@
     public Matrix fullMatrix = new Matrix();
     public Matrix inverseMatrix = new Matrix();
     public CameraTransform camera;
+
+    // Scratch state for screen moves, overwritten on every call like inverseMatrix.
+    private Matrix cameraInverse = new Matrix();
+    private final float[] screenDelta = new float[2];
 
     public OverlayTransform() {
     }
@@ -119,6 +127,23 @@
     }
 
     /**
+     * Writes into out the screen point that the overlay-space point in shows at; the forward
+     * counterpart of mapPointInverse.
+     */
+    public final void mapPointToScreen(PointF out, PointF in) {
+        float[] point = new float[]{in.x, in.y};
+        getFullMatrix().mapPoints(point);
+        out.set(point[0], point[1]);
+    }
+
+    /**
+     * Writes into out the screen point at which the overlay pivot shows.
+     */
+    public void getScreenPivot(PointF out) {
+        mapPointToScreen(out, new PointF(getPivotX(), getPivotY()));
+    }
+
+    /**
      * inverseMatrix is a reused scratch object and is overwritten on every call.
      */
     public void mapPointsInverse(float[] out, float[] in) {
@@ -147,6 +172,7 @@
     public void resetMatrices() {
         fullMatrix = new Matrix();
         inverseMatrix = new Matrix();
+        cameraInverse = new Matrix();
     }
 
     /**
@@ -175,26 +201,59 @@
     }
 
     /**
-     * Dividing by the camera scale turns screen pixels into source units. For example, with an
-     * unrotated camera at scale 0.5, a move of 20 becomes 40 units and shows as 20 pixels.
+     * Converts a move given in screen pixels into the move in camera source units that shows as
+     * exactly that move on screen. The screen vector goes through the inverse of the camera
+     * matrix, so camera rotation, mirroring and unequal x and y scale are all taken into account,
+     * while the camera translation drops out because only a direction and length are mapped.
+     * For example, with an unrotated camera at scale 0.5, a move of 20,0 becomes 40,0; with a
+     * camera rotated by 90 degrees at scale 1, a move of 20,0 becomes 0,-20.
+     * Returns false and leaves out as it was when the camera matrix cannot be inverted, such as
+     * at scale 0.
+     */
+    public boolean screenDeltaToSource(float dx, float dy, float[] out) {
+        if (!getCamera().getMatrix().invert(cameraInverse)) {
+            return false;
+        }
+        out[0] = dx;
+        out[1] = dy;
+        cameraInverse.mapVectors(out);
+        return true;
+    }
+
+    /**
+     * Moves the overlay by dx,dy screen pixels. The move is appended after the overlay matrix, in
+     * camera source space, so the overlay's own scale and rotation do not change its direction.
+     * When the camera cannot be inverted the move is skipped rather than filling the matrix with
+     * infinities.
+     */
+    public void translateOnScreen(float dx, float dy) {
+        if (screenDeltaToSource(dx, dy, screenDelta)) {
+            matrix.postTranslate(screenDelta[0], screenDelta[1]);
+        }
+    }
+
+    /**
+     * Moves the overlay v screen pixels along the screen x axis, whatever the camera rotation.
      */
     public void translateX(float v) {
-        matrix.postTranslate(v / getCamera().getScaleX(), 0);
-    }
-
+        translateOnScreen(v, 0);
+    }
+
+    /**
+     * Moves the overlay v screen pixels along the screen y axis, whatever the camera rotation.
+     */
     public void translateY(float v) {
-        matrix.postTranslate(0, v / getCamera().getScaleY());
+        translateOnScreen(0, v);
     }
 
     /**
      * Moves a copy 20 dp right and down on screen, as the copy gesture does.
      */
     public void offsetForDuplicate() {
-        // Because translateX and translateY divide by the camera scale, the nudge looks the same
-        // on screen at any zoom.
+        // The nudge is mapped through the inverse camera matrix in one step, so the copy shows
+        // 20 dp right and down on screen at any zoom or camera rotation.
         float nudge = DensityUtils.dpToPx(20);
-        translateX(nudge);
-        translateY(nudge);
+        translateOnScreen(nudge, nudge);
     }
 
     public void applyToCanvas(Canvas canvas) {
@@ -204,4 +263,16 @@
     public void invertMapPointsInPlace(float[] array) {
         mapPointsInverse(array, array);
     }
+
+    /**
+     * Moves the overlay so that its pivot shows at screenX,screenY, keeping its scale and
+     * rotation. For example, a pivot showing at 100,100 and a target of 150,80 gives a screen
+     * move of 50,-20, which is then turned into source units like any other screen move.
+     * Does nothing when the camera cannot be inverted.
+     */
+    public void movePivotToScreen(float screenX, float screenY) {
+        PointF pivot = new PointF();
+        getScreenPivot(pivot);
+        translateOnScreen(screenX - pivot.x, screenY - pivot.y);
+    }
 }
